The order-creation contract lets the presenter bind and unbind a coupon, but nothing on the model side or the view side carries that work. The model offers fetching, product preview, address, balance token and submit, but no coupon operation. The view has no way to be told that a coupon was applied or dropped. Coupon handling therefore has no declared path from data to screen. I want the contract to describe that path, with an optional model half and an optional view half. Existing model and screen implementations must keep compiling untouched, because they do not support coupons yet.

Today the contract has three nested interfaces. OrderCreateModel reads an order, loads a balance token, loads a product preview with an optional address, loads the default address and submits the order. OrderCreatePresenter has loadOrder, refresh, bindCoupon, createOrder and unbindCoupon. OrderCreateView shows the product, the address, pay tips, loading, errors and messages. bindCoupon(String orderNo, long addressId) and unbindCoupon(String orderNo, long addressId) are the only coupon-related entries anywhere in the file, and both sit on the presenter.

That leaves a gap. A presenter that wants to bind a coupon has no model method to ask. The only model call that returns a ProductData is loadProduct. None of them says "apply this coupon". On the screen side, the only way to show a repriced product is showProduct, and nothing tells the view whether the change came from a coupon action or from a plain reload. From the rest of the program I know the presenter's bindCoupon ends up calling unbindCoupon and refresh. So today coupon work probably falls back to reloading everything rather than going through a dedicated request.

The obvious fix is to add bindCoupon and unbindCoupon to OrderCreateModel, and coupon callbacks to OrderCreateView. I reject it because both interfaces already have implementers. OrderCreateModelImpl implements OrderCreateModel, and the confirm activity implements the view. New abstract methods would stop both from compiling until they are written. Default methods would avoid that, but nothing else in the contract uses them, and a silent no-op default would hide a missing implementation. So I declare two new nested interfaces, OrderCouponModel and OrderCouponView. A model or screen that supports coupons implements the extra interface alongside the existing one. Nothing that exists today has to change.

OrderCouponModel extends BaseModel, like OrderCreateModel, so it can be driven and released the same way. Its two methods mirror the presenter's arguments exactly: orderNo and addressId, plus a ResultCallback2 of ProductData. I deliberately add no coupon id parameter. The presenter methods carry none, and inventing one would force a presenter signature change that callers would notice. The result is a ProductData because the screen already knows how to render one, and a coupon mostly changes prices in the preview.

For addressId I reuse the rule already written on loadProduct: an addressId of zero or below leaves the address out. Take bindCoupon("A100", 0). Today there is no model call for it at all. Under the new contract the presenter may call OrderCouponModel.bindCoupon("A100", 0, callback), and the address is not part of the request. With bindCoupon("A100", 42) the address with id 42 takes part, just as loadProduct("p", 42, cb) does today. Keeping one rule for both avoids a second meaning of zero in the same contract.

OrderCouponView is deliberately not a subtype of OrderCreateView. A screen implements it next to OrderCreateView when it can show coupon results. It has showCouponBound and showCouponUnbound, each taking the repriced ProductData, and showCouponError with a message. Failures get their own method instead of reusing showError with an ErrorState. A failed coupon should not replace the whole screen with an error state, because the order itself is still valid.

The presenter's bindCoupon and unbindCoupon gain documentation that states the expected routing. When the model also implements OrderCouponModel, the presenter goes through it. When the view also implements OrderCouponView, the presenter reports through it. Otherwise it falls back to reloading, which is what a presenter can already do through refresh. This is phrased as what implementations should do, not as a description of the current presenter. The header comment at the top of the file also gains a sentence about the coupon halves, since it currently describes only the original flow and would otherwise understate the contract.

No imports change. ProductData, ResultCallback2 and BaseModel are already imported. No existing method signature moves, so every current caller and implementer compiles as before, and the model's pass-through of onCacheSuccess and onSuccess stays described as it is.

A test for a later implementation should check several things. A model implementing both interfaces sends no address for addressId 0 and -1, and does send one for 42. A presenter given a model without OrderCouponModel still reaches refresh on bindCoupon. A presenter given a view implementing OrderCouponView calls showCouponBound with the ProductData from the callback. A failed bind reaches showCouponError, not showError.

@@ -4,6 +4,10 @@
  * calls from the screen, and the view shows the product, the address, pay tips, loading, errors
  * and messages. Results come back through ResultCallback2, and the model implementation passes its
  * onCacheSuccess and onSuccess results through unchanged.
+ *
+ * Coupon handling is optional on both sides: a model that can bind and unbind coupons also
+ * implements OrderCouponModel, and a screen that can show coupon results also implements
+ * OrderCouponView. Implementations that support neither keep working through refresh.
  */
 package com.lorrorex.courser.contract7;
 
@@ -44,16 +48,43 @@
         void submitOrder(String pwd, int fullCount, long addressId, long cash, long balance, ProductData productData, UserAddressInfo userAddressInfo, String note, String schoolId, List<String> courseIdList, ResultCallback2<OrderCreateData> callback);
     }
 
+    /**
+     * Model side of coupon handling. It is kept apart from OrderCreateModel so that existing
+     * model implementations do not have to provide it; a model that supports coupons implements
+     * both interfaces.
+     */
+    interface OrderCouponModel extends BaseModel {
+        /**
+         * Binds a coupon to the order and returns the repriced product preview. An addressId of
+         * zero or below leaves the address out, as in loadProduct.
+         */
+        void bindCoupon(String orderNo, long addressId, ResultCallback2<ProductData> callback);
+
+        /**
+         * Removes the coupon from the order and returns the repriced product preview. An
+         * addressId of zero or below leaves the address out, as in loadProduct.
+         */
+        void unbindCoupon(String orderNo, long addressId, ResultCallback2<ProductData> callback);
+    }
+
     interface OrderCreatePresenter extends BasePresenter {
 
         void loadOrder(String orderNo);
 
         void refresh();
 
+        /**
+         * Should go through OrderCouponModel when the model implements it and report through
+         * OrderCouponView when the view implements it; otherwise it falls back to refresh.
+         */
         void bindCoupon(String orderNo, long addressId);
 
         void createOrder(String pwd, int confirmState, long addressId, long cash, long balance, ProductData productData, UserAddressInfo userAddressInfo, String note, String schoolId, List<String> courseIdList);
 
+        /**
+         * Should go through OrderCouponModel when the model implements it and report through
+         * OrderCouponView when the view implements it; otherwise it falls back to refresh.
+         */
         void unbindCoupon(String orderNo, long addressId);
     }
 
@@ -73,4 +104,16 @@
         void showMessage(String msg);
     }
 
+    /**
+     * Optional screen side of coupon handling, implemented next to OrderCreateView. A failed
+     * coupon action goes to showCouponError rather than showError, since the order stays valid.
+     */
+    interface OrderCouponView {
+        void showCouponBound(ProductData productData);
+
+        void showCouponUnbound(ProductData productData);
+
+        void showCouponError(String msg);
+    }
+
 }
